The heat rank table on the user heat screen lists every rank with its range and icon, but all rows carry the same visual weight. Someone looking at it has to compare their own heat with each range to work out where they stand. Let the screen tell the table which row, counted from the top starting at zero, is the user's current rank, and make that row stand out from the others. It should work before or after the ranks are supplied, and be possible to undo. Screens that never say so must look as they do now.

The table is write-only today. setData builds a row per HeatRank, adds it to gLayout at nextIndex and moves on. The view itself holds one field, the binding, so once the loop ends nothing remembers which child belongs to which rank. A screen that knows the user's rank has no way to point at it, short of reaching into the layout and guessing child positions.

Two things are therefore missing: a record of the rank rows and a way to name one of them as current. I keep the row roots in a list, rankRows, and the chosen position in an int, currentRank, which starts at -1 for no choice. A public setCurrentRank stores the position and restyles the rows. FragmentUserHeatBinding already holds this view as rankLevel, so the screen can call it on the field it has.

I considered passing the user's heat and letting the view find the row. That means comparing against the bounds in HeatRank, whose declared types would have to be checked first, and it puts a rule about which rank a heat belongs to inside a widget that only draws. A position keeps that decision with the caller, which probably knows the rank already. It also fits the loop, which counts its rows from zero.

For the look, I fade the other rows to an alpha of 0.4 and leave the current one at full strength. A different background for the current row would collide with the backgrounds that give the table its stroked borders and rounded bottom corners, and it would need separate drawables for the last row. Alpha applies to the whole row, range and icon together, and undoing it is just setting 1. I also set the selected state on the current row, because fading alone says nothing to someone using a screen reader.

Order of calls matters, since the ranks probably arrive from a server while the user's own rank may be known earlier or later. If setCurrentRank(1) comes first, rankRows is empty, no row changes, and the position is kept. When setData then adds its rows, it applies the stored position at the end. If setData comes first, setCurrentRank restyles the existing rows at once. Both orders end in the same picture.

Repeated setData calls need care, because rows already in gLayout are kept. Each new row goes in at nextIndex, so a second call places its rows above the earlier ones. Appending to rankRows would put the old rows first, and position 0 would point at a row in the middle of the table. Inserting at index keeps the list in the same order as the screen. With three ranks already shown and two more supplied, position 0 is the first of the two new rows, which is also the top rank row.

Take the ranks 0–99, 100–499 and 500 upward. At present the rows read "0 - 99", "100 - 499" and "500+", and nothing in the table marks any of them. With setCurrentRank(1), the first and third rows get alpha 0.4 and the middle one stays at 1 and is selected. With setCurrentRank(3), no row matches, so all three are set to 1 and none is selected. I prefer that to fading the whole table, which would look disabled. A negative position such as -1 takes the same path and clears an earlier choice.

For a screen that never calls setCurrentRank, currentRank stays negative and setData skips the styling step entirely, so its rows keep whatever alpha and selected state they were inflated with. A null list or one with fewer than two ranks still adds nothing, and a position set earlier survives such a call. The class comment and the setData comment should mention the new behaviour, including that positions count from the top after several calls.

A test should pin down the alpha and selected state of each row for position 1, in both call orders. It should also cover the last row, a position equal to the number of rows, and going from 1 back to -1, where every row returns to alpha 1. One more case should call setData twice with position 0 set and check that only the topmost rank row is at full strength. Finally, a view that never receives a position should show rows with nothing selected.

@@ -2,13 +2,14 @@
  * Builds a table of heat ranks: setData inflates one row per HeatRank, fills it with the rank's
  * heat range and icon, and adds it to gLayout. The last row is handled differently. It shows an
  * open-ended range and uses backgrounds with rounded bottom corners, so the table ends in a
- * rounded edge.
+ * rounded edge. setCurrentRank marks one row as the user's current rank by fading the others.
  */
 package com.raldavo.prinevel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +21,18 @@
 
 import cool.playhouse.lfg.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RankLevelView extends LinearLayout {
+    private static final int NO_CURRENT_RANK = -1;
+    private static final float OTHER_RANK_ALPHA = 0.4f;
+
     private final RankLevelViewBinding itemView;
+    // The rank rows in gLayout, in the order they appear from top to bottom
+    private final List<View> rankRows = new ArrayList<>();
+    private int currentRank = NO_CURRENT_RANK;
 
     public RankLevelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,7 +42,8 @@
     /**
      * A list that is null or holds fewer than two ranks adds nothing. Rows already in gLayout are
      * kept, so each call adds more rows. For example, ranks 0–99, 100–499 and 500 upward produce
-     * the rows "0 - 99", "100 - 499" and "500+".
+     * the rows "0 - 99", "100 - 499" and "500+". The rows of a later call go above the earlier
+     * ones, and a position given to setCurrentRank is applied again to the whole table.
      */
     public final void setData(List<? extends AppConfig.HeatRank> list) {
         if (list != null && list.size() > 1) {
@@ -67,8 +76,33 @@
                 inflate.imgLayout.setBackground(AppTextUtils.getDrawable((size != index ? R.drawable.bg_stroke_282828_w1 : R.drawable.bg_stroke_282828_w1_bottom_right_r16)));
                 // Rows are inserted after the first child of the layout
                 this.itemView.gLayout.addView(inflate.getRoot(), nextIndex);
+                this.rankRows.add(index, inflate.getRoot());
                 index = nextIndex;
+            }
+            if (this.currentRank >= 0) {
+                showCurrentRank();
             }
         }
     }
+
+    /**
+     * Marks the row at the given position, counted from 0 at the top, as the current rank. It may
+     * be called before or after setData. A negative position clears the mark, and a position
+     * without a row leaves every row at full strength.
+     */
+    public final void setCurrentRank(int position) {
+        this.currentRank = position;
+        showCurrentRank();
+    }
+
+    private void showCurrentRank() {
+        boolean hasCurrent = this.currentRank >= 0 && this.currentRank < this.rankRows.size();
+        for (int i = 0; i < this.rankRows.size(); i++) {
+            View row = this.rankRows.get(i);
+            boolean isCurrent = i == this.currentRank;
+            row.setAlpha(hasCurrent && !isCurrent ? OTHER_RANK_ALPHA : 1f);
+            // Lets screen readers announce the current rank, which fading alone does not
+            row.setSelected(isCurrent);
+        }
+    }
 }
